Sorting springboard items fails with a NumberFormatException as soon as one of the compared items has an Order that is empty or not an integer. One badly filled entry can therefore cost the user the whole springboard. Such items should sort after every item with a usable Order, and alphabetically by title among themselves, ignoring case. Items with integer Orders must keep the order they have now. Because a bad Order will no longer announce itself by failing, the debug log output for an item should say when its Order cannot be used.

The weak point is compareTo. It trims the order text of both items, passes each to Integer.parseInt, and compares the two numbers. The comment there admits that empty or non-numeric text throws NumberFormatException. The value comes from JSON under the key "Order" and is held as a String, so nothing guarantees that it is an integer by the time two items are compared.

The consequence is out of proportion to the cause. A sort calls compareTo for many pairs, and an exception from any one of them ends the whole sort. Take three items whose orders are "2", "n/a" and "10". Under the present lines, any comparison that involves "n/a" throws, so a sort of these three cannot finish. Under the new lines the result is "2", "10", "n/a": the two numbers compare as before, and the item without a usable number follows them.

I put unusable items last because the numbers are a deliberate arrangement, and an entry without one should not disturb it. Treating bad text as 0 would be shorter, but it would place the broken entry ahead of every positive number and make it tie with a genuine "0". Falling back to Int.MAX_VALUE has the same flaw at the other end, since it cannot be told apart from an item that really has that value. A nullable Int keeps "no position" separate from every real position.

Two unusable items still need a rule between them. Returning 0 would be legal, but their order would then depend on how the list happened to arrive. Comparing titles with ignoreCase gives a predictable result: "Maps" with order "n/a" comes before "news" with order "x", whichever of them comes first in the list. Titles that match apart from case compare as 0, which is harmless for a list sort.

The comparison has to remain consistent across all pairs, otherwise a sort may reject it. There are two groups, and every item in the numeric group precedes every item in the other. Within the first group only the numbers count, and within the second only the titles. No pair mixes a title with a number, so no cycle can arise. Equal integers still give 0, so I deliberately do not extend the title rule to them; that would change results that are well defined today.

For the parsing I keep Integer.parseInt and catch NumberFormatException, instead of switching to toIntOrNull. The set of accepted texts should be exactly the present one, including a leading plus sign, and I would rather not depend on how a given Kotlin version treats that sign. The trim stays the same too, so " 12\n" is still read as 12. Text such as "3000000000" is numeric but too large for an Int; it throws at present, and from now on it counts as unusable and sorts last. The parsing moves into a private parseOrder function in the companion object, because both compareTo and log need the same answer.

Tolerating bad data has a cost: the exception is currently the only sign that an entry is wrong. The log function already prints the raw order when debug is on, so that is the natural place to flag it. With "n/a" the text becomes "Order = n/a (not an integer, sorts last)", while for an item with order "2" the message is the same as today. The check sits inside the debug condition, so nothing extra is parsed while logging is off. DebugManager switches that flag through the companion object, and the flag itself does not change.

For callers, the signature of compareTo stays as it is. SpringboardAdapter accepts a MutableList of these items, though whether that list is sorted before or after it arrives there still has to be checked. The one difference a caller could notice, besides the log text, is that compareTo no longer throws for bad order text. Code that catches NumberFormatException around a sort would simply stop reaching that branch; there is probably none, but a quick search will settle it.

A test should pin down the mixed list above in several starting arrangements, and check that comparing a numeric item with an unusable one gives opposite signs in the two directions. It should also check that "7" and " 07" still compare as 0 even with different titles, that -5 sorts before 3, and that "3000000000" lands behind Int.MAX_VALUE. Two unusable items with titles differing only in case should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Models one springboard entry mapped from JSON through Gson keys. Items sort by their Order text
- * read as an integer. copy overwrites one item's fields from another, and log writes the fields
- * through Local only while the shared debug flag is on.
+ * read as an integer, and items whose Order is not an integer follow them, sorted by title. copy
+ * overwrites one item's fields from another, and log writes the fields through Local only while
+ * the shared debug flag is on.
  */
 package edu.elnotor.utdservices.models
 
@@ -21,6 +22,7 @@
                       @SerializedName("Function")
                       var function: String = EMPTY_STRING,
 
+                      // Kept as received. It may hold text that is not an integer, see compareTo.
                       @SerializedName("Order")
                       var order: String = EMPTY_STRING,
 
@@ -40,18 +42,28 @@
         // The flag lives in the companion object, so it switches logging for all instances at
         // once.
         if (debug) {
-            Local.log(this.javaClass.name, "ID = $id; Title = $title; Image_URL = $imageUrl; Function = $function; Order = $order; Enabled = $enabled; webModuleUrl = $webModuleUrl; Added = $added")
+            // Sorting accepts an unusable "Order" silently, so point it out here.
+            val orderNote = if (parseOrder(order) == null) " (not an integer, sorts last)" else ""
+            Local.log(this.javaClass.name, "ID = $id; Title = $title; Image_URL = $imageUrl; Function = $function; Order = $order$orderNote; Enabled = $enabled; webModuleUrl = $webModuleUrl; Added = $added")
         }
     }
 
-    // Orders by the numeric value of the trimmed "Order" field
+    /**
+     * Orders by the numeric value of the trimmed "Order" field. Items whose "Order" is not an
+     * integer come after all items that have one, and are sorted among themselves by title.
+     */
     override operator fun compareTo(other: SpringboardItem): Int {
-        // The trim drops every character whose code is at most a space, so " 12\n" becomes "12".
-        // Empty or non-numeric text throws NumberFormatException.
-        val a = Integer.parseInt(order.trim { it <= ' ' })
-        val b = Integer.parseInt(other.order.trim { it <= ' ' })
-        // Integer.compare, unlike subtracting a from b, cannot overflow at the Int extremes.
-        return Integer.compare(a, b)
+        val a = parseOrder(order)
+        val b = parseOrder(other.order)
+        return when {
+            // Integer.compare, unlike subtracting a from b, cannot overflow at the Int extremes.
+            // Equal numbers give 0 whatever the titles are.
+            a != null && b != null -> Integer.compare(a, b)
+            // Only one side has a usable number, and that side goes first.
+            a != null -> -1
+            b != null -> 1
+            else -> title.compareTo(other.title, ignoreCase = true)
+        }
     }
 
     /**
@@ -71,5 +83,17 @@
     companion object {
         private val EMPTY_STRING = ""
         var debug = false
+
+        // Reads an "Order" text as an integer. Gives null for empty or non-numeric text and for
+        // numbers outside the Int range.
+        private fun parseOrder(text: String): Int? {
+            return try {
+                // The trim drops every character whose code is at most a space, so " 12\n"
+                // becomes "12".
+                Integer.parseInt(text.trim { it <= ' ' })
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
